The client list's search box only matches the company name. Users often know a client by phone number or office address, and a query like a phone fragment returns nothing today even though the client is in the list. The search should also match phone and office address, still case-insensitively. A client with a missing field should simply not match on that field instead of failing.

Today `search` walks the `clients` snapshot and keeps a client only when `name.toUpperCase().indexOf(text.toString().toUpperCase()) > -1`. The client's phone and office address are already loaded into each `Client`: the update dialog reads `getPhone()` and `getOfficeAddr()` to pass them as extras. The filter ignores them. That gap makes the search box much less useful for finding a client by number or street. The name field also has no null check. A `Client` whose name is null would throw inside the text watcher, which runs on every keystroke.

I want the same case-insensitive substring test applied to name, phone and office address, with a hit on any one enough to keep the client. I can see two ways to do this. One is to write three `indexOf` conditions inline in the loop. The other is a small private predicate that takes the client and the query. I prefer the predicate. It keeps the loop as short as it is now, and it puts the null handling in one place. It also gives a test a single method to pin down. The predicate collects the three getter values into a `String[]`, skips nulls, and uppercases both sides as the current line does. So a name match behaves exactly as before.

Nothing else in the flow needs to change. `searchList` is still filled in the order of `clients`, and `listForSearch` is still built from `searchList`. The click handler indexes `searchList` by position while `isSearchIng` is true, so clicking a row found by phone still selects the right `clientInUse`. The rows still display only the name. A client found by phone will show a name that does not contain the query, and I accept that for a list this simple. The empty or whitespace-only branch is untouched. The class header comment says typing "refilters by name", and that stops being true, so I reword it. The inline comment above the match goes the same way.

Here are two examples with a client named "Tab Co" and phone "13800001111". Typing "ab" matches that client under the present lines and under the new ones, through the name. Typing "1380" finds nothing today because only the name is tested. With the change it puts "Tab Co" into `searchList`. A client whose name is null would throw a NullPointerException in `search` today. With the change the name field is simply skipped, and the client can still match on phone or address.

A test should cover three cases. A phone fragment must return a client whose name does not contain it, and an address fragment must do the same. Mixed case in the query and in the address must still match. A client with null fields must not throw, and must be left out when no other field matches. One more case should confirm that clicking the first row of such a phone-based result selects that client and not the first entry of the unfiltered list.

@@ -5,7 +5,8 @@
  * row, records clientInUse and opens a bottom dialog. Delete is confirmed in a second dialog, then
  * delClient posts "deleteClient" on a worker thread, passes the outcome back through the static
  * IS_DEL_SUC and MSG to handler, and handler animates the row away. Typing in the search box
- * refilters by name, and isSearchIng decides which list a clicked position indexes.
+ * refilters by name, phone or office address, and isSearchIng decides which list a clicked
+ * position indexes.
  */
 package cn.lantaria.manage;
 
@@ -520,11 +521,10 @@
 			searchList = new ArrayList<Client>();
 			if (clients != null) {
 				for (int i = 0; i < clients.size(); i++) {
-					String name = clients.get(i).getName();
-					// Case-insensitive substring match on the name. For example, "ab" matches "Tab
-					// Co", giving index 1.
-					if (name.toUpperCase().indexOf(
-							text.toString().toUpperCase()) > -1) {
+					// Case-insensitive substring match on the name, phone or office address. For
+					// example, "ab" matches the name "Tab Co", and "1380" matches a phone
+					// "13800001111" even when the name does not contain it.
+					if (matchesSearch(clients.get(i), text.toString())) {
 						searchList.add(clients.get(i));
 					}
 				}
@@ -546,6 +546,20 @@
 			// Relies on listView having been assigned by an earlier showListView call.
 			listView.setAdapter(theSearchAdapter);
 		}
+	}
+	/**
+	 * Case-insensitive substring match of the text against the client's name, phone and office
+	 * address. A null field never matches, so a client missing one field can still match on another.
+	 */
+	private boolean matchesSearch(Client client, String text) {
+		String key = text.toUpperCase();
+		String[] fields = new String[] { client.getName(), client.getPhone(), client.getOfficeAddr() };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && fields[i].toUpperCase().indexOf(key) > -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void afterTextChanged(Editable arg0) {
